The arrow tests each check most behaviour for only one or two of the six arrow types, and almost never check the cases where nothing should happen. Nothing shows that a partly drawn bow shoots a non-critical arrow, that wooden, golden and iron arrows wound without setting fire, or that a refused pickup stays refused. Nothing shows that one or two kills leave the multi kill alone, or that unlit or non-flammable arrows and bows give no light. The hand-written bow draw loops also repeat. Close these gaps so a wrong award or stray light gets caught.

Right now each test mostly checks the case where something happens. A diamond arrow leaves its target at 16 health and a stone arrow leaves its target at 18. A flammable arrow burns its target. Three kills give both awards. A lit flammable arrow and a drawn flammable bow place light. What none of them checks is the case where something should not happen, and that is where a mod like this tends to go wrong. A fire flag shared between types, an award counted one kill early, or a light placed for every arrow would all get through today.

I start with crafting. The comment in the flammable recipe test says the output count matches the wooden arrows used, from one to four, yet only one and four are checked. I add two and three, with the arrows in different cells, and check that the item is the flammable arrow each time. A recipe that only matched the full or the minimal grid would fail there.

The bow tests draw and release by hand. They call bow.a(game.e, player), tick 25 times, then call player.bZ(), and this appears twice in looseningATaggedBowShootsAndUsesThatArrow, with a one-tick variant as well. I am about to add more draws, so I move the pattern into a small loose(bow, ticks) helper next to press() and use it for the existing draws. The 25 ticks before the second full draw are not part of a draw, so I keep them as they are. The assertions themselves do not change.

That test shows a full draw is critical. It does not show that a short draw is not. The comment there gives the formula: charge over 20, then (f*f + 2f)/3, capped at 1. For ten ticks that is 10/20 = 0.5 and (0.25 + 1)/3 ≈ 0.42, well short of the full power a critical needs. The hit test already pins down that a stone arrow built at 1.0 is not critical while one at 2.0 is. So a new test draws a Bow{S} for ten ticks and expects one stone arrow, not critical, with slot 1 down from 3 to 2. It then draws fully and expects a newer, critical stone arrow, with slot 1 at 1. I take the newest arrow as the last entry from spawned(), as the dispenser test does, rather than assuming list positions. The short draw probably still clears any minimum-charge threshold, since 0.42 is far above where a bow usually refuses to fire.

In the hit test, the diamond and stone targets are checked only for damage. The comment says arrows without a shooter take fire only from their type's list entries, and the dispenser test says only the flammable entry gives ae() true. So I add assertFalse on ae() for both targets. Wooden, golden and iron arrows never hit a target in this test at all, only in the kill test, where the iron arrow is the one fired. After the burnt check I kill the burning target. Then for each of the three I place a fresh target at z 102, fire from the player at 2.0 along the same line, and expect the target below 20 and not burning. I do not assert exact damage for them, because nothing in the file states those values. "Wounds and does not burn" is what the file supports.

Pickup is checked only in the positive direction. setCanBePickedUp(1) overrides the random draw, and the player collects the arrow into slot 0. If the override really wins over the random outcome, then 0 must win too. Before the block at (0, 64, 1) is removed, I send a second golden arrow into it with setCanBePickedUp(0) and run the same three ticks. Slot 0 must still hold exactly one arrow, slot 1 must stay empty, and the refused arrow must not end up in the state the collected one reaches.

For kills, the comment says hitEntity counts each victim, and the second and third kills give the double and the multi kill. So two kills should give the double kill and no multi kill, and one kill should give neither. The existing test asserts an absolute count of 1. clear() resets the inventory, bK.c, ce.d and position, but not the stats or the chat. So the new tests compare against values read before the shot, not absolute numbers.

I also do not know whether the stats lookup returns Integer or plain Object. A tiny times() helper takes it as Object and treats null as zero, and that compiles either way. For two targets with aS 1 at z 102 and 103 and a survivor at 104, the double kill count rises by exactly one. The multi kill entry is unchanged, "Multi Kill!" appears in chat only if it was there before, and the survivor is wounded but not removed. With one kill and a survivor at 103, both entries are unchanged and "Double Kill!" is no newer than before.

A worked example makes the difference concrete. Suppose a bug increments the double kill on the first kill. The current three-kill test might still pass if the multi kill logic were adjusted too. Under the new one-kill test the double kill entry goes from, say, null to 1, and assertEquals(before, after) fails. Suppose instead the multi kill fires on the second kill. The new two-kill test sees that entry change and fails, while today nothing would notice.

For the lights, the config comment says lit flammable arrows produce light mid-flight, and the existing test flips renderActiveArrowLight on before checking. With the flag off, a flying flammable arrow should leave (100, 64, 101) at 0 after a tick. I kill that arrow before turning the flag on, because the flag is probably read each tick and the arrow would otherwise start lighting the line ahead. With the flag on, a stone arrow on the same path should leave both (100, 64, 101) and (100, 64, 102) at 0. The flag is set back to false at the end, as the existing test does, since clear() does not touch it.

For bows, the existing test shows bowLight appears at the player's block for a Bow{F} while renderActiveArrowLight is false, so the bow light does not depend on that flag. A Bow{S} drawn with stone arrows should therefore leave (0, 64, 0) at 0. Then the draw is released so clear() starts from an idle player.

Some cases I leave out because the file gives no ground for them. I do not check key stepping with a single carried type, exact damage for the other three arrows, or pickup chances for stone, iron and diamond arrows shot by the player. Checking those would mean guessing values.

The header comment gets a line saying the suite now also covers partial draws and the cases that must award, pick up or light nothing. Nothing outside the test changes, and no existing check is loosened. The rewritten bow test asserts the same counts, stone arrow and criticality as before, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the arrow mod through a live game: recipes and names, dispensers, the bow's type tag and
  * KKSABaseBowHandler, hit effects and pickup in KKEntityFlammableArrow, multi-kill awards, the
- * config file and the lights. fly() sends arrows along +z at x 100.5 toward targets made by
- * target(), and clear() resets the world and player after each test so the fixed coordinates stay
- * free.
+ * config file and the lights. Each of these is also checked where nothing should happen: partial
+ * draws, unburnt targets, refused pickups, kills short of an award and arrows or bows that give no
+ * light. fly() sends arrows along +z at x 100.5 toward targets made by target(), loose() draws and
+ * releases a bow, and clear() resets the world and player after each test so the fixed
+ * coordinates stay free.
  */
 package mods.kksimplearrowsbase.common;
 
@@ -82,6 +84,25 @@
 	}
 
 	/**
+	 * Starts drawing bow, runs ticks ticks and lets go, as a player holding the use key would.
+	 */
+	private void loose(wm bow, int ticks) {
+		bow.a(game.e, player);
+		for (int i = 0; i < ticks; i++) {
+			game.runTick();
+		}
+		player.bZ();
+	}
+
+	/**
+	 * Reads a player.stats entry as a count; clear() leaves the stats alone, so the kill tests
+	 * compare counts before and after their shot, and a missing entry counts as zero.
+	 */
+	private int times(Object count) {
+		return count == null ? 0 : (Integer) count;
+	}
+
+	/**
 	 * Kills every entity except the player and ticks once so the removals take effect, then
 	 * empties the 36 slots, resets bK.c and ce.d, and puts the player back at (0.5, 64, 0.5),
 	 * where the pickup and bow light tests expect it.
@@ -130,6 +151,12 @@
 		// The count out matches the wooden arrows used with one paper, from one to four; five
 		// arrows with paper, or two without, give nothing.
 		assertEquals(1, CraftingManager.craft(new wm[] {w, paper, null, null, null, null, null, null, null}).a);
+		wm two = CraftingManager.craft(new wm[] {w, w, paper, null, null, null, null, null, null});
+		assertEquals(KKSimpleArrowsBase.flammableArrow.cp, two.c);
+		assertEquals(2, two.a);
+		wm three = CraftingManager.craft(new wm[] {null, w, null, w, paper, w, null, null, null});
+		assertEquals(KKSimpleArrowsBase.flammableArrow.cp, three.c);
+		assertEquals(3, three.a);
 		wm four = CraftingManager.craft(new wm[] {w, null, w, paper, w, null, null, w, null});
 		assertEquals(KKSimpleArrowsBase.flammableArrow.cp, four.c);
 		assertEquals(4, four.a);
@@ -203,13 +230,9 @@
 		bow.c("Bow{S}");
 		player.bK.a[0] = bow;
 		player.bK.a[1] = new wm(KKSimpleArrowsBase.stoneArrow, 3);
-		bow.a(game.e, player);
 		// onArrowLoose maps a charge of 20 or more to full power: 20 / 20 = 1, and (1 + 2) / 3 =
 		// 1, capped at 1.
-		for (int i = 0; i < 25; i++) {
-			game.runTick();
-		}
-		player.bZ();
+		loose(bow, 25);
 		KKEntityStoneArrow arrow = spawned(KKEntityStoneArrow.class).get(0);
 		assertTrue(arrow.getIsCritical());
 		// One stone arrow is used from slot 1 instead of a plain arrow.
@@ -218,22 +241,40 @@
 		// Without a tag, getArrowType gives -1 and onArrowLoose leaves the bow to itself; one tick
 		// of drawing shoots no new arrow.
 		bow.c("Bow");
-		bow.a(game.e, player);
-		game.runTick();
-		player.bZ();
+		loose(bow, 1);
 		assertTrue(spawned(KKEntityStoneArrow.class).size() == 1 && spawned(ss.class).size() == 1);
 		for (int i = 0; i < 25; i++) {
 			game.runTick();
 		}
 		// A full draw of the untagged bow then uses a plain arrow from slot 2, and slot 1 stays at
 		// 2.
-		bow.a(game.e, player);
-		for (int i = 0; i < 25; i++) {
-			game.runTick();
-		}
-		player.bZ();
+		loose(bow, 25);
 		assertEquals(2, player.bK.a[2].a);
 		assertEquals(2, player.bK.a[1].a);
+	}
+
+	@Test
+	void aPartlyDrawnTaggedBowShootsWithoutACritical() {
+		wm bow = new wm(wk.l);
+		bow.c("Bow{S}");
+		player.bK.a[0] = bow;
+		player.bK.a[1] = new wm(KKSimpleArrowsBase.stoneArrow, 3);
+		// Ten ticks give a charge of 10 / 20 = 0.5, and (0.25 + 1) / 3 is about 0.42, short of the
+		// full power a critical stone arrow needs; the arrow still flies and uses one stone arrow.
+		loose(bow, 10);
+		List<KKEntityStoneArrow> shot = spawned(KKEntityStoneArrow.class);
+		assertEquals(1, shot.size());
+		assertFalse(shot.get(0).getIsCritical());
+		assertEquals(2, player.bK.a[1].a);
+		for (int i = 0; i < 25; i++) {
+			game.runTick();
+		}
+		// A full draw of the same bow then gives a newer arrow that is critical.
+		loose(bow, 25);
+		shot = spawned(KKEntityStoneArrow.class);
+		assertTrue(shot.size() >= 2);
+		assertTrue(shot.get(shot.size() - 1).getIsCritical());
+		assertEquals(1, player.bK.a[1].a);
 	}
 
 	@Test
@@ -244,6 +285,7 @@
 		fly(new KKEntityDiamondArrow(game.e, 0, 0, 0), 100.5D, 1.0D);
 		game.runTick();
 		assertEquals(16, diamondTarget.aX());
+		assertFalse(diamondTarget.ae());
 		diamondTarget.w();
 		sq stoneTarget = target(102.0D);
 		KKEntityStoneArrow stone = fly(new KKEntityStoneArrow(game.e, player, 2.0F), 100.5D, 1.0D);
@@ -254,11 +296,24 @@
 		assertFalse(new KKEntityStoneArrow(game.e, player, 1.0F).getIsCritical());
 		game.runTick();
 		assertEquals(20 - 2, stoneTarget.aX());
+		assertFalse(stoneTarget.ae());
 		stoneTarget.w();
 		sq burnt = target(102.0D);
 		fly(new KKEntityFlammableArrow(game.e, 0, 0, 0), 100.5D, 1.0D);
 		game.runTick();
 		assertTrue(burnt.ae());
+		burnt.w();
+		// Wooden, golden and iron arrows shot from the player at 2.0 wound a fresh target on the
+		// same line, and like the diamond and stone arrows they leave it unburnt.
+		ss[] others = {new KKEntityWoodenArrow(game.e, player, 2.0F), new KKEntityGoldenArrow(game.e, player, 2.0F), new KKEntityIronArrow(game.e, player, 2.0F)};
+		for (ss other : others) {
+			sq wounded = target(102.0D);
+			fly(other, 100.5D, 1.0D);
+			game.runTick();
+			assertTrue(wounded.aX() < 20, other.getClass().getSimpleName());
+			assertFalse(wounded.ae(), other.getClass().getSimpleName());
+			wounded.w();
+		}
 		int golden = 0, wooden = 0;
 		// Golden pickup is drawn at random per arrow, so 400 tries must fall near half, between
 		// 140 and 260; wooden arrows gave none.
@@ -283,6 +338,20 @@
 		}
 		assertTrue(stuck.M);
 		assertEquals(KKSimpleArrowsBase.goldenArrow.cp, player.bK.a[0].c);
+		// setCanBePickedUp(0) overrides it the other way: a second golden arrow sent into the same
+		// block is not collected, and slot 0 keeps the one arrow picked up above.
+		KKEntityGoldenArrow refused = new KKEntityGoldenArrow(game.e, player, 1.0F);
+		refused.setCanBePickedUp(0);
+		refused.b(0.5D, 64.5D, 0.6D, 0.0F, 0.0F);
+		refused.x = refused.y = 0.0D;
+		refused.z = 0.3D;
+		game.e.d(refused);
+		for (int i = 0; i < 3; i++) {
+			game.runTick();
+		}
+		assertFalse(refused.M);
+		assertEquals(1, player.bK.a[0].a);
+		assertNull(player.bK.a[1]);
 		game.e.i(0, 64, 1);
 	}
 
@@ -304,6 +373,44 @@
 		assertTrue(arrow.M);
 		// Because hitEntity returns false on a kill, the arrow flies on and wounds the fourth
 		// target at z 105.
+		assertTrue(survivor.aX() < 20 && !survivor.M);
+	}
+
+	@Test
+	void oneArrowKillingTwoAwardsOnlyTheDoubleKill() {
+		Object doubles = player.stats.get(KKSimpleArrowsBase.arrowDoubleKill);
+		Object multis = player.stats.get(KKSimpleArrowsBase.arrowMultiKill);
+		boolean multiSaid = player.chat.contains("Multi Kill!");
+		for (double z : new double[] {102.0D, 103.0D}) {
+			target(z).aS = 1;
+		}
+		sq survivor = target(104.0D);
+		fly(new KKEntityIronArrow(game.e, player, 1.0F), 100.5D, 2.0D);
+		for (int i = 0; i < 6; i++) {
+			game.runTick();
+		}
+		// The second kill gives one double kill; without a third there is no multi kill.
+		assertEquals(times(doubles) + 1, times(player.stats.get(KKSimpleArrowsBase.arrowDoubleKill)));
+		assertEquals(multis, player.stats.get(KKSimpleArrowsBase.arrowMultiKill));
+		assertTrue(player.chat.contains("Double Kill!"));
+		assertEquals(multiSaid, player.chat.contains("Multi Kill!"));
+		assertTrue(survivor.aX() < 20 && !survivor.M);
+	}
+
+	@Test
+	void oneArrowKillingOneAwardsNothing() {
+		Object doubles = player.stats.get(KKSimpleArrowsBase.arrowDoubleKill);
+		Object multis = player.stats.get(KKSimpleArrowsBase.arrowMultiKill);
+		boolean doubleSaid = player.chat.contains("Double Kill!");
+		target(102.0D).aS = 1;
+		sq survivor = target(103.0D);
+		fly(new KKEntityIronArrow(game.e, player, 1.0F), 100.5D, 2.0D);
+		for (int i = 0; i < 6; i++) {
+			game.runTick();
+		}
+		assertEquals(doubles, player.stats.get(KKSimpleArrowsBase.arrowDoubleKill));
+		assertEquals(multis, player.stats.get(KKSimpleArrowsBase.arrowMultiKill));
+		assertEquals(doubleSaid, player.chat.contains("Double Kill!"));
 		assertTrue(survivor.aX() < 20 && !survivor.M);
 	}
 
@@ -356,4 +463,31 @@
 		assertEquals(3, EntityRegistry.entities.get(KKEntityIronArrow.class)[1]);
 		assertTrue(RenderingRegistry.entityRenderers.get(KKEntityDiamondArrow.class) instanceof KKRenderDiamondArrow);
 	}
+
+	@Test
+	void onlyLitFlammableArrowsAndFlammableBowsGiveLight() {
+		// With renderActiveArrowLight off, a flying flammable arrow leaves (100, 64, 101) empty.
+		KKSimpleArrowsBase.renderActiveArrowLight = false;
+		KKEntityFlammableArrow unlit = fly(new KKEntityFlammableArrow(game.e, 0, 0, 0), 100.5D, 1.0D);
+		game.runTick();
+		assertEquals(0, game.e.a(100, 64, 101));
+		unlit.w();
+		// With it on, a stone arrow on the same line still gives no light at 101 or 102.
+		KKSimpleArrowsBase.renderActiveArrowLight = true;
+		fly(new KKEntityStoneArrow(game.e, player, 1.0F), 100.5D, 1.0D);
+		game.runTick();
+		assertEquals(0, game.e.a(100, 64, 101));
+		game.runTick();
+		assertEquals(0, game.e.a(100, 64, 102));
+		KKSimpleArrowsBase.renderActiveArrowLight = false;
+		// A bow tagged for stone arrows puts no bowLight at the player's block while drawn.
+		wm bow = new wm(wk.l);
+		bow.c("Bow{S}");
+		player.bK.a[0] = bow;
+		player.bK.a[1] = new wm(KKSimpleArrowsBase.stoneArrow, 2);
+		bow.a(game.e, player);
+		assertEquals(0, game.e.a(0, 64, 0));
+		player.bZ();
+		assertEquals(0, game.e.a(0, 64, 0));
+	}
 }
